The search coverage for the leads screen works on a list that holds only the seeded lead. A search for that lead therefore leaves one row, which is also the count before any search. A search that never drops a row would still pass that count check.

Please cover search with two different leads in the list: each search should leave only its own match, and clearing the text should bring both back. Setting up a list with more than one lead should also stop needing its own copy of the opening steps, as the type filter test has today.

The weak point is what the last checks of searchNarrowsTheList can prove. openList only returns once list.adapter?.itemCount == 1, so the list holds one row before anything is typed. After "ravi" is entered, the test asserts that the list is visible and that itemCount is 1. That number is the same before and after the search, so it says nothing about rows being dropped. The checks around it look at the visibility of llNoItemError and of the list, not at which rows remain.

Take a screen that switches between the list and the empty view correctly but never filters its adapter. With the single seeded lead, typing "ravi" leaves itemCount at 1 and the present assertion passes. With Ravi Kumar and Anil Joshi both listed, the same screen would still report 2 rows after "anil", and an expected count of 1 would fail. The second lead is what gives the count any meaning, so the new case needs two leads whose names do not overlap.

The reason this is awkward to write today is openList itself. Its condition is an exact comparison with 1, so if a second lead is stored first and the adapter reports 2, the condition is false on every poll and the wait cannot succeed. The filter test needs two leads and works around this by building LeadsActivity, finding rvLeads and waiting for a count of 2 on its own. A two-lead search test would become a second copy of those steps, plus a second copy of the JsonObject that stores the extra lead.

I therefore let openList take the expected number of leads, with a default of 1. Calls without an argument still wait for exactly one row, and openList(2) waits for exactly two. I considered relaxing the condition to "at least one row", which would need no parameter, but then a test could go on with only part of its leads loaded, and its later counts would depend on timing. The comparison stays exact. The wait's description can no longer say "the seeded lead", so it names the expected count instead, which is also more useful when the wait fails.

Storing the extra lead moves into a small helper that takes the name, the contact and the lead type. The organisation "org-1" and the created_at value stay fixed inside it, because neither test has a reason to vary them. The filter test then stores the same Anil Joshi record with the same number and the ClaimedLead type as now, and opens the list through openList(2). Its own steps, from the click on btnFilter onwards, are unaffected.

The new search case types "anil" and expects one row titled "Anil Joshi", then types "ravi" and expects one row titled "Ravi Kumar". Checking the title as well as the count matters, because a search that kept the wrong lead would also give 1. Going straight from one name to the other also shows that the second search starts from all the leads: if it narrowed the previous result, "ravi" would find nothing among the single Anil Joshi row. Both terms are lower case while the stored names are capitalised, so the case-insensitive match is exercised on both leads.

Last, the case sets the search text to an empty string and expects 2 rows again. This is the edge I most want pinned down, since a user who clears the box expects the whole list back. The screen probably treats empty text as matching everything, but that still has to be checked when the test runs. I keep the empty-state check in the existing test and do not repeat it, so the two tests cover different outcomes.

The assertions follow setText directly, without a wait, just as the present search test does, so I rely on the same immediate update. I also rely on row(0) returning the current first row each time it is called, which I should confirm because the new case calls it twice on one list. The comment at the top of the file says that openList waits for the single seeded lead, so its wording has to follow the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Exercises the admin's leads screens under Robolectric against a local backend that is seeded
- * with one lead. openList opens the list and waits for that lead. The sheet extension polls until
+ * with one lead. openList opens the list and waits for that lead, or for as many leads as the test
+ * says it has stored with storeLead. The sheet extension polls until
  * a bottom sheet or dialog fragment of the requested type has a view. The tests cover validation
  * then storing of a new lead, importing phone contacts, search, the type filter, sending an SMS,
  * and editing a lead. The edit test passes the update's result back to the details screen.
@@ -55,12 +56,24 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
-     * Waits for exactly the one seeded lead, and later counts in the tests build on it.
+     * Stores a further lead in the seeded lead's organisation. Call it before openList, and count
+     * the lead in the number given there.
      */
-    private fun openList(): Pair<LeadsActivity, RecyclerView> {
+    private fun storeLead(name: String, contact: String, leadType: String) {
+        backend.store.insert("leads", JsonObject().apply {
+            addProperty("orgId", "org-1"); addProperty("name", name); addProperty("contact", contact)
+            addProperty("leadType", leadType); addProperty("created_at", "2026-01-01T00:00:00.000Z")
+        })
+    }
+
+    /**
+     * Waits for exactly the expected number of leads, by default the one seeded lead, and later
+     * counts in the tests build on it.
+     */
+    private fun openList(expected: Int = 1): Pair<LeadsActivity, RecyclerView> {
         val activity = Robolectric.buildActivity(LeadsActivity::class.java).setup().get()
         val list = activity.findViewById<RecyclerView>(ViewIds.rvLeads)
-        waitUntil("the seeded lead") { list.adapter?.itemCount == 1 }
+        waitUntil("a lead count of $expected") { list.adapter?.itemCount == expected }
         return activity to list
     }
 
@@ -145,16 +158,27 @@
     }
 
     @Test
+    fun searchKeepsOnlyTheMatchingLeadAndClearingItBringsAllBack() {
+        storeLead("Anil Joshi", "9000000021", "ClaimedLead")
+        val (activity, list) = openList(2)
+        val search = activity.findViewById<EditText>(ViewIds.etSearchBatch)
+        search.setText("anil")
+        assertEquals(1, list.adapter?.itemCount)
+        assertEquals("Anil Joshi", list.row(0).findViewById<TextView>(ViewIds.tvStudentTitle).text.toString())
+        // The next search starts from all the leads, not from the rows the last one left.
+        search.setText("ravi")
+        assertEquals(1, list.adapter?.itemCount)
+        assertEquals("Ravi Kumar", list.row(0).findViewById<TextView>(ViewIds.tvStudentTitle).text.toString())
+        search.setText("")
+        assertEquals(2, list.adapter?.itemCount)
+    }
+
+    @Test
     fun theFilterListsOnlyTheChosenLeadTypes() {
         // A second lead of another type in the same organisation, so that the filter has something
         // to drop.
-        backend.store.insert("leads", JsonObject().apply {
-            addProperty("orgId", "org-1"); addProperty("name", "Anil Joshi"); addProperty("contact", "9000000021")
-            addProperty("leadType", "ClaimedLead"); addProperty("created_at", "2026-01-01T00:00:00.000Z")
-        })
-        val activity = Robolectric.buildActivity(LeadsActivity::class.java).setup().get()
-        val list = activity.findViewById<RecyclerView>(ViewIds.rvLeads)
-        waitUntil("both leads") { list.adapter?.itemCount == 2 }
+        storeLead("Anil Joshi", "9000000021", "ClaimedLead")
+        val (activity, list) = openList(2)
         activity.findViewById<View>(ViewIds.btnFilter).performClick()
         val sheet = activity.sheet<LeadFilterFragment>().requireView()
         // Unchecking potential and lost leaves the claimed type, so only the inserted lead should
